The client renderer registration repeats the same boilerplate on every line. Each of the thirty-three bindings spells out the event call, the holder lookup and `.get()` before it reaches the two things that matter: which entity type it is and which renderer draws it. That makes the list hard to scan, and pairings that look wrong at first glance, such as DELETER with the banner-deletion renderer, are easy to miss. It also makes a new entry easy to copy wrongly. The list should read as plain type-to-renderer pairs, with exactly the same registrations in the same order as today.

Today `registerEntityRenderers` makes thirty-three near-identical calls. Each one is `event.registerEntityRenderer(ErrjavaFileUnknownModEntities.X.get(), XRenderer::new)`. Only the holder name and the renderer reference change from line to line. The rest is the same prefix and the same `.get()` suffix, so every line runs well past the useful part, and the eye has to dig the pair out of the middle.

That matters more here than in most registration lists, because the file's own comments point at pairings a reader could easily misread. DELETER is bound to BannerWDeletionRenderer, YOUCANT and YOUCANTESCAPE sit apart with their own renderers, and the three SHADOW_LILYTH types each get a distinct class. When the noise is the same width on every line, a wrong pairing or a holder copied twice does not stand out. The comment near the end says every new type needs its own call here, so the list will keep growing in exactly this shape.

The duplication has a single cause: every call repeats the same two steps, resolving the holder and forwarding to the event. I want to pull those two steps into one private static helper, `bind`. It takes the event, the holder itself rather than its resolved value, and the renderer factory. It calls `type.get()` and passes the result to `event.registerEntityRenderer` along with the factory. Each line then names only the event, the holder and the renderer.

I considered a static import of the holders from ErrjavaFileUnknownModEntities. It would remove the class prefix, but it would still leave the `.get()` and the event call on every line. It would also make the holder names look like local constants, so a reader could no longer tell at a glance where they come from. I also considered a table of holder-to-factory pairs walked in a loop. That fights the generics: each entry has its own entity type parameter, and a heterogeneous collection would need wildcards or raw types to hold them. The type check that currently guarantees each renderer fits its entity would be lost. A small generic helper keeps that check on every line.

The helper's type parameter is `T extends Entity`. The holder parameter is `Supplier<? extends EntityType<? extends T>>` and the factory is `EntityRendererProvider<T>`. Inside, it makes exactly the call each line makes today, so the compiler infers `T` the same way it does now. For CRASHER, the holder probably supplies an `EntityType` of the crasher entity. CrasherRenderer's constructor is an exact method reference producing a renderer for that entity, so `T` resolves to the same entity class. A renderer that does not fit its entity type still fails to compile.

The holders in ErrjavaFileUnknownModEntities are probably NeoForge `DeferredHolder` instances. Those implement `Supplier` of their value, which is why the helper can accept them directly. I still have to confirm that before relying on it. If any field turns out to be a different holder type that also exposes `get()`, the same `Supplier` bound should still cover it, as long as that type implements `Supplier`.

Timing does not change. Today `.get()` runs inside `registerEntityRenderers` while the `RegisterRenderers` event is being handled. Under the helper it runs inside `bind`, which is called from that same method, at the same moment, in the same order. The holders are resolved exactly as late as before, after entity registration has finished. The factories are still only stored, not invoked, so the comment saying no renderer object exists until the game asks for one stays true.

Take one example. The current CRASHER line resolves `ErrjavaFileUnknownModEntities.CRASHER.get()` and registers `CrasherRenderer::new` against it. The new line is `bind(event, ErrjavaFileUnknownModEntities.CRASHER, CrasherRenderer::new)`, which resolves the same holder inside `bind` and makes the identical `registerEntityRenderer` call. For DELETER, the current line passes `ErrjavaFileUnknownModEntities.DELETER.get()` with `BannerWDeletionRenderer::new`. The new line passes the DELETER holder with the same factory, so DELETER is still drawn by BannerWDeletionRenderer. In both cases the event receives the same type and the same provider.

I will convert every one of the thirty-three lines, including those sitting between the explanatory comments. Leaving a few in the old form would bring the inconsistency right back. The comments themselves stay accurate. The count of thirty-three is unchanged. DELETER, the SHADOW_LILYTH trio, the five FACE_1 types and the YOUCANT pair keep their separate lines. It is still true that a type with no line has no renderer. The class header says each call pairs an EntityType, read from its deferred holder, with a factory, and that still holds because the helper does the reading.

The helper needs four new imports: `Entity` and `EntityType` from the Minecraft entity package, `EntityRendererProvider` from the client renderer package, and `java.util.function.Supplier`. The Minecraft types come from the game library this class already compiles against, and the header comment already names the provider's context. The helper is private and static, and `registerEntityRenderers` keeps its name, signature and annotation. Nothing outside the class can observe the change. The `@EventBusSubscriber` annotation with `Dist.CLIENT` stays, so the class is still skipped on a dedicated server.

One edge case is worth a thought. Making `bind` public or taking a lambda would invite other classes to register renderers through it, outside the event, where `registerEntityRenderer` is not valid. Keeping it private and passing the event explicitly means it can only run while that event is live.

A test, or a quick client launch, should confirm that all thirty-three types still have a renderer after startup. In particular, DELETER should still render with the banner-deletion model, and SHADOW_LILYTH_STALK and SHADOW_LILYTH_PARALYZE should still use their own classes. It is also worth checking that the code still compiles with every current pairing, since a compile error there would point to a holder whose declared type does not satisfy the helper's bounds.

@@ -40,10 +40,15 @@
 import net.mcreator.errjavafileunknown.client.renderer.SoundRandomRenderer;
 import net.mcreator.errjavafileunknown.client.renderer.YOUCANTESCAPERenderer;
 import net.mcreator.errjavafileunknown.client.renderer.YOUCANTRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Because of value = Dist.CLIENT, the loader skips this class on a dedicated server, where the
@@ -55,52 +60,58 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each ::new is only a factory. No renderer object exists until the game asks for one, and
 		// at that point the factory is handed the context the renderer constructor takes.
-		event.registerEntityRenderer(ErrjavaFileUnknownModEntities.ERRJAVAUNKNOWMENTITY.get(), ErrjavaunknowmentityRenderer::new);
-		event.registerEntityRenderer(ErrjavaFileUnknownModEntities.CRASHER.get(), CrasherRenderer::new);
-		event.registerEntityRenderer(ErrjavaFileUnknownModEntities.JACKHEAD.get(), JackheadRenderer::new);
-		event.registerEntityRenderer(ErrjavaFileUnknownModEntities.YOUCANTESCAPE.get(), YOUCANTESCAPERenderer::new);
-		event.registerEntityRenderer(ErrjavaFileUnknownModEntities.BANNER.get(), BannerRenderer::new);
+		bind(event, ErrjavaFileUnknownModEntities.ERRJAVAUNKNOWMENTITY, ErrjavaunknowmentityRenderer::new);
+		bind(event, ErrjavaFileUnknownModEntities.CRASHER, CrasherRenderer::new);
+		bind(event, ErrjavaFileUnknownModEntities.JACKHEAD, JackheadRenderer::new);
+		bind(event, ErrjavaFileUnknownModEntities.YOUCANTESCAPE, YOUCANTESCAPERenderer::new);
+		bind(event, ErrjavaFileUnknownModEntities.BANNER, BannerRenderer::new);
 		// Entity and renderer names need not match. The DELETER type is drawn by
 		// BannerWDeletionRenderer, so changing how DELETER looks means editing that renderer
 		// class.
-		event.registerEntityRenderer(ErrjavaFileUnknownModEntities.DELETER.get(), BannerWDeletionRenderer::new);
-		event.registerEntityRenderer(ErrjavaFileUnknownModEntities.SHADOW_LILYTH.get(), ShadowLilythRenderer::new);
-		event.registerEntityRenderer(ErrjavaFileUnknownModEntities.NBANJUMPSCARELILYTH.get(), NbanjumpscarelilythRenderer::new);
-		event.registerEntityRenderer(ErrjavaFileUnknownModEntities.NOTME.get(), NotmeRenderer::new);
-		event.registerEntityRenderer(ErrjavaFileUnknownModEntities.CHUNK_ERASER.get(), ChunkEraserRenderer::new);
-		event.registerEntityRenderer(ErrjavaFileUnknownModEntities.SOUND_RANDOM.get(), SoundRandomRenderer::new);
-		event.registerEntityRenderer(ErrjavaFileUnknownModEntities.DOPPEL.get(), DoppelRenderer::new);
-		event.registerEntityRenderer(ErrjavaFileUnknownModEntities.CLOSER.get(), CloserRenderer::new);
-		event.registerEntityRenderer(ErrjavaFileUnknownModEntities.MOON_EATER.get(), MoonEaterRenderer::new);
-		event.registerEntityRenderer(ErrjavaFileUnknownModEntities.MOON_EATER_STALK.get(), MoonEaterStalkRenderer::new);
-		event.registerEntityRenderer(ErrjavaFileUnknownModEntities.FALSEHEROBRINESTALK.get(), FalseherobrinestalkRenderer::new);
-		event.registerEntityRenderer(ErrjavaFileUnknownModEntities.FALSE_HEROBRINE_FOLLOW.get(), FalseHerobrineFollowRenderer::new);
+		bind(event, ErrjavaFileUnknownModEntities.DELETER, BannerWDeletionRenderer::new);
+		bind(event, ErrjavaFileUnknownModEntities.SHADOW_LILYTH, ShadowLilythRenderer::new);
+		bind(event, ErrjavaFileUnknownModEntities.NBANJUMPSCARELILYTH, NbanjumpscarelilythRenderer::new);
+		bind(event, ErrjavaFileUnknownModEntities.NOTME, NotmeRenderer::new);
+		bind(event, ErrjavaFileUnknownModEntities.CHUNK_ERASER, ChunkEraserRenderer::new);
+		bind(event, ErrjavaFileUnknownModEntities.SOUND_RANDOM, SoundRandomRenderer::new);
+		bind(event, ErrjavaFileUnknownModEntities.DOPPEL, DoppelRenderer::new);
+		bind(event, ErrjavaFileUnknownModEntities.CLOSER, CloserRenderer::new);
+		bind(event, ErrjavaFileUnknownModEntities.MOON_EATER, MoonEaterRenderer::new);
+		bind(event, ErrjavaFileUnknownModEntities.MOON_EATER_STALK, MoonEaterStalkRenderer::new);
+		bind(event, ErrjavaFileUnknownModEntities.FALSEHEROBRINESTALK, FalseherobrinestalkRenderer::new);
+		bind(event, ErrjavaFileUnknownModEntities.FALSE_HEROBRINE_FOLLOW, FalseHerobrineFollowRenderer::new);
 		// SHADOW_LILYTH, SHADOW_LILYTH_STALK and SHADOW_LILYTH_PARALYZE are three distinct entity
 		// types, each bound here to its own renderer class. A change to one of those renderers
 		// therefore does not reach the other two.
-		event.registerEntityRenderer(ErrjavaFileUnknownModEntities.SHADOW_LILYTH_STALK.get(), ShadowLilythStalkRenderer::new);
-		event.registerEntityRenderer(ErrjavaFileUnknownModEntities.FAKE_COW.get(), FakeCowRenderer::new);
-		event.registerEntityRenderer(ErrjavaFileUnknownModEntities.DOPPEL_TRUE.get(), DoppelTrueRenderer::new);
-		event.registerEntityRenderer(ErrjavaFileUnknownModEntities.INSTABAN.get(), InstabanRenderer::new);
-		event.registerEntityRenderer(ErrjavaFileUnknownModEntities.SHADOW_LILYTH_PARALYZE.get(), ShadowLilythParalyzeRenderer::new);
-		event.registerEntityRenderer(ErrjavaFileUnknownModEntities.ERRENTITYMISSINGTEXTURE.get(), ErrentitymissingtextureRenderer::new);
+		bind(event, ErrjavaFileUnknownModEntities.SHADOW_LILYTH_STALK, ShadowLilythStalkRenderer::new);
+		bind(event, ErrjavaFileUnknownModEntities.FAKE_COW, FakeCowRenderer::new);
+		bind(event, ErrjavaFileUnknownModEntities.DOPPEL_TRUE, DoppelTrueRenderer::new);
+		bind(event, ErrjavaFileUnknownModEntities.INSTABAN, InstabanRenderer::new);
+		bind(event, ErrjavaFileUnknownModEntities.SHADOW_LILYTH_PARALYZE, ShadowLilythParalyzeRenderer::new);
+		bind(event, ErrjavaFileUnknownModEntities.ERRENTITYMISSINGTEXTURE, ErrentitymissingtextureRenderer::new);
 		// The five FACE_1 types, including FACE_1_NIGHT further down, likewise each take their own
 		// line. An entity type given no line in this method has no renderer bound to it on the
 		// client.
-		event.registerEntityRenderer(ErrjavaFileUnknownModEntities.FACE_1_STILL.get(), Face1StillRenderer::new);
-		event.registerEntityRenderer(ErrjavaFileUnknownModEntities.FACE_1_CHASE.get(), Face1ChaseRenderer::new);
-		event.registerEntityRenderer(ErrjavaFileUnknownModEntities.FACE_1_OH_GOD_NO.get(), Face1OhGodNoRenderer::new);
-		event.registerEntityRenderer(ErrjavaFileUnknownModEntities.FACE_1_JUMPSCARE.get(), Face1JumpscareRenderer::new);
-		event.registerEntityRenderer(ErrjavaFileUnknownModEntities.AMALGAM.get(), AmalgamRenderer::new);
-		event.registerEntityRenderer(ErrjavaFileUnknownModEntities.FACE_1_NIGHT.get(), Face1NightRenderer::new);
-		event.registerEntityRenderer(ErrjavaFileUnknownModEntities.CORRUPTER_PHASE_1_WIP.get(), CorrupterPhase1WIPRenderer::new);
+		bind(event, ErrjavaFileUnknownModEntities.FACE_1_STILL, Face1StillRenderer::new);
+		bind(event, ErrjavaFileUnknownModEntities.FACE_1_CHASE, Face1ChaseRenderer::new);
+		bind(event, ErrjavaFileUnknownModEntities.FACE_1_OH_GOD_NO, Face1OhGodNoRenderer::new);
+		bind(event, ErrjavaFileUnknownModEntities.FACE_1_JUMPSCARE, Face1JumpscareRenderer::new);
+		bind(event, ErrjavaFileUnknownModEntities.AMALGAM, AmalgamRenderer::new);
+		bind(event, ErrjavaFileUnknownModEntities.FACE_1_NIGHT, Face1NightRenderer::new);
+		bind(event, ErrjavaFileUnknownModEntities.CORRUPTER_PHASE_1_WIP, CorrupterPhase1WIPRenderer::new);
 		// YOUCANT and YOUCANTESCAPE are separate types with separate renderer classes, even though
 		// their names overlap.
-		event.registerEntityRenderer(ErrjavaFileUnknownModEntities.YOUCANT.get(), YOUCANTRenderer::new);
-		event.registerEntityRenderer(ErrjavaFileUnknownModEntities.CAVE_WEEPER_LURK.get(), CaveWeeperLurkRenderer::new);
+		bind(event, ErrjavaFileUnknownModEntities.YOUCANT, YOUCANTRenderer::new);
+		bind(event, ErrjavaFileUnknownModEntities.CAVE_WEEPER_LURK, CaveWeeperLurkRenderer::new);
 		// Thirty-three types are bound in all. An entity type added to
 		// ErrjavaFileUnknownModEntities needs a matching call in this method before it can be
 		// drawn.
-		event.registerEntityRenderer(ErrjavaFileUnknownModEntities.CAVE_WEEPER_CHASE.get(), CaveWeeperChaseRenderer::new);
+		bind(event, ErrjavaFileUnknownModEntities.CAVE_WEEPER_CHASE, CaveWeeperChaseRenderer::new);
+	}
+
+	// Reads the entity type from its holder and binds the renderer factory to it. The generic
+	// bound keeps the compile-time check that each renderer fits the entity it is bound to.
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(type.get(), renderer);
 	}
 }
